Building a user portrait detail node by node is awkward today. The only way to put nodes on the object is to hand over a complete list. Code that works out nodes one at a time has to keep its own list, check whether one already exists and then set it back. If it forgets, a null list means a NullPointerException on the first append. The DTO should let callers append a single node, or a batch of nodes, and start the list itself when none is set yet. Existing getters, setters and the JSON shape must stay as they are.

The class is a plain carrier. It holds a set of contact fields, vehicle naming fields and a `nodeList` of `PortraitDetailNodelDTO`. The field's only accessors are `getNodeList` and `setNodeList`. The setter stores the reference it is given, and the getter returns that same reference. A fresh instance has `nodeList` as null, so code that assembles a portrait step by step cannot simply call `getNodeList().add(...)`. It first has to check for null, create a list, call the setter and only then add. That pattern will probably be repeated wherever portraits are built, and the node list is the one part of this DTO that naturally grows piece by piece.

I want two small operations on the class itself. `addNode` appends one node. `addNodes` appends every element of a collection in its iteration order. Both create a modifiable `ArrayList` when no list is set yet, and otherwise append into whatever list is already there. This keeps the documented behaviour of the setter intact: the caller's reference is still stored as is, and appending simply works on that same object. The alternative is to copy the list defensively in `setNodeList`. That would change what callers get today, because the getter would no longer hand back their own list, and the field comment explicitly describes the shared-reference behaviour. So I leave the setter alone.

I avoid names starting with `get`, `set` or `is` for the new methods. A bean-based serializer like Jackson probably treats those as properties, and I don't want a new JSON field to appear or deserialization to change. `addNode` and `addNodes` are not bean accessors, so the serialized shape should stay exactly the seven existing fields. Both methods return void, matching the setters in this file.

The edge cases are few but need a deliberate choice. `addNode(null)` stores the null, in keeping with the file's "no checks" style for every other field; `ArrayList` accepts nulls. For `addNodes`, a null or empty collection adds nothing and does not create a list. This matters because equals compares `nodeList` with null-safe `List.equals`, so an unset list and an empty list are not equal. Silently turning null into an empty list on a no-op call would change equality. `addNodes` passed the DTO's own list also works, since `ArrayList.addAll` copies the argument to an array before appending. If a caller previously set an unmodifiable list, for example `Collections.emptyList()`, appending throws `UnsupportedOperationException`. I document that in the field comment instead of hiding it.

Some examples. Take a fresh DTO with every field null. Its hashCode, per the existing comment, is 64204658. Today, to get one node `n` in, a caller must write the null check and `setNodeList(new ArrayList<>(...))` by hand. With the change, `addNode(n)` leaves `nodeList` as a new `ArrayList` holding `[n]`. That DTO then equals another one whose list was set via `setNodeList(List.of(n))`, because `List.equals` only compares elements and order. Second case: with `nodeList` already set to a caller's `ArrayList` `[a]`, `addNodes(List.of(b, c))` makes it `[a, b, c]`, and the caller's own list object shows the same three elements.

Two comments become inaccurate and need mending. The class header says every accessor reads or writes its field directly with no checks. That is still true of the getters and setters, but the new methods create the list on first use, so the header should say so. The `nodeList` field comment talks only about the setter and getter. It should also note that appending changes that same shared list, which in turn changes equals and hashCode. It should also say that a list passed to the setter must be modifiable if nodes will be appended later.

The only new imports are `java.util.ArrayList` and `java.util.Collection`, both standard library. `addNodes` takes `Collection<? extends PortraitDetailNodelDTO>` so callers can pass sets or lists of subtypes without copying. When it must create the list, it sizes it from the incoming collection.

A test should pin down these behaviours. `addNode` on a fresh instance produces a one-element list. Repeated calls keep insertion order. Appending to a list given through the setter mutates that same object. `addNodes(null)` and `addNodes(emptyList)` leave an unset list null, so equals against a fresh instance still holds. Equality with a DTO built through `setNodeList` with the same elements in the same order holds. Appending after setting an unmodifiable list throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Carries the user-portrait detail for one person and vehicle: contact fields, vehicle naming
  * fields and a list of PortraitDetailNodelDTO nodes. The @Schema annotations only feed OpenAPI
- * documentation and have no effect at runtime. Every accessor reads or writes its field directly,
- * with no checks. equals, hashCode and toString all go through the getters, so a subclass that
+ * documentation and have no effect at runtime. Every getter and setter reads or writes its field
+ * directly, with no checks. addNode and addNodes append to the node list and create it on first
+ * use when none has been set. equals, hashCode and toString all go through the getters, so a subclass that
  * overrides a getter changes what they see. equals and hashCode read the same seven fields, which
  * keeps them consistent: equal objects always produce equal hash codes.
  */
@@ -10,6 +11,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Schema(description = "用户画像详情DTO")
@@ -29,7 +32,9 @@
     /**
      * The setter stores the caller's list reference as is, and the getter hands that same
      * reference back. Changing the list's contents afterwards therefore changes equals and
-     * hashCode, which matters while an instance sits in a hash-based collection.
+     * hashCode, which matters while an instance sits in a hash-based collection. addNode and
+     * addNodes append into that same list object, so a list handed to the setter must be
+     * modifiable if nodes are to be appended to it later.
      */
     @Schema(description = "节点集合")
     private List<PortraitDetailNodelDTO> nodeList;
@@ -88,6 +93,31 @@
 
     public void setNodeList(List<PortraitDetailNodelDTO> nodeList) {
         this.nodeList = nodeList;
+    }
+
+    /**
+     * Appends one node to the end of the node list. When no list has been set yet, a new
+     * modifiable list is created first. The node is stored as given, null included.
+     */
+    public void addNode(PortraitDetailNodelDTO node) {
+        if (this.nodeList == null) {
+            this.nodeList = new ArrayList<>();
+        }
+        this.nodeList.add(node);
+    }
+
+    /**
+     * Appends all given nodes, in the collection's iteration order, to the end of the node list.
+     * A null or empty collection adds nothing and leaves an unset list unset.
+     */
+    public void addNodes(Collection<? extends PortraitDetailNodelDTO> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        if (this.nodeList == null) {
+            this.nodeList = new ArrayList<>(nodes.size());
+        }
+        this.nodeList.addAll(nodes);
     }
 
     /**
